Emoji sprite sheets are always decoded at full resolution, even though most emojis are drawn far smaller than their place in the sheet. In message text, a 144-pixel emoji is drawn at dip2px(28), which can be 56 pixels. Keeping full-size copies of every sheet wastes much of the bitmap cache and pushes other sheets out sooner. Sheets should be held in memory at a reduced resolution whenever the emoji will still be at least as large as it is drawn. Spans must look the same and keep the same display sizes as today.

Today showImageSpan asks getSpriteBitmap for the sheet of a table id. getSpriteBitmap either returns the cached bitmap or decodes the whole PNG with BitmapFactory.decodeFile, with no options. The span is then built from the emoji's x, y, width and height in sheet pixels, with an output square of res. res is never larger than the emoji's own width. With isOriginalResource it is the width, cut down to dip2px(32) or dip2px(48). Otherwise it is a fixed dip2px(18) or dip2px(28). So whenever res is clearly below the cell size, most of the decoded pixels are only thrown away when the span scales the region down.

The cost is real because of how the sheets are laid out. buildDetailList places 20 emojis per row, each in a cell of size plus BASE_VALUE, after a 24-pixel margin. A big sheet is therefore several thousand pixels wide. Take a sheet of, say, 3384 by 864 pixels, decoded in the default ARGB_8888 config as is probably the case. That is about 11,400 KB against a cache whose limit is one eighth of the heap in kilobytes. A handful of big sheets already fill it, and every eviction means another full decode from disk.

The fix that fits the code is to decode with BitmapFactory.Options.inSampleSize. The cell geometry makes the mapping back into the smaller bitmap exact. x and y are sums of multiples of size plus BASE_VALUE, and 72, 144 and 24 all divide by 2, 4 and 8. So at any of those sample sizes the emoji's top-left corner and extent are whole pixels after dividing by the sample size. At 16 it breaks, since 24 / 16 is not whole, so I cap the sample size at 8 with a named constant. Next to it I explain why that cap is where it is.

The sample size itself comes from the display size. I take the largest power of two, no more than the cap, at which the emoji's width and height divided by it are still at least res. The emoji is then never drawn larger than its decoded pixels, so quality does not drop below what the span already shows. As a safety net, the helper only doubles the sample while width, height and BASE_VALUE all divide evenly by the next step. It also returns 1 for a non-positive display size, so an odd size in a stored config can never yield fractional coordinates.

An example with dip2px(28) returning 56 and a big emoji at index 21, drawn in text without original size: res is 56. 144 / 2 is 72, which is at least 56, but 144 / 4 is 36, which is not, so the sample size is 2. Today the span gets the full sheet with x = y = 1*(144+24)+24 = 192 and a 144 by 144 region, drawn at 56. Afterwards it gets the half-size sheet with x = y = 96 and a 72 by 72 region, still drawn at 56. For the example sheet the decoded bitmap falls from about 11,400 KB to about 2,850 KB.

A second example shows that nothing changes where it should not. Take a small emoji in the keyboard with isOriginalResource true in an original room, with dip2px(32) returning 64. overFlow is 72 - 64 = 8, so res is 64. 72 / 2 is 36, below 64, so the sample size stays 1. The span is exactly the one built today, from the full sheet with the original coordinates. The same holds for a big emoji drawn at dip2px(48) of 96, because 72 is below 96.

Once one table id can exist at more than one resolution, the cache key has to include the sample size. Otherwise a half-size sheet cached for text could be handed to the keyboard with full-size coordinates. I build keys as the table id, an at sign and the sample size, through one helper, so the decode path and the lookup path cannot drift apart. The LRU cache still sizes entries by getByteCount in kilobytes, so its bound keeps meaning the same thing. clearEmojiData still calls evictAll, which drops every resolution of every sheet at once. Its comment stays true.

Holding two copies of one sheet is a waste in its own right. That happens when the keyboard at original size and message text ask for the same table. So before decoding at a sample size above 1, showImageSpan looks for a full-resolution copy already in the cache. If there is one, it uses that copy with a sample size of 1. A full-resolution sheet serves every display size correctly. The reverse does not hold, so I only reuse in that one direction.

The check for a live cached bitmap moves into a small lookup helper. The rule that a recycled bitmap counts as a miss now applies both to the exact-key lookup and to the full-resolution reuse. Its comment moves with it. getSpriteBitmap takes the sample size as a second parameter. It is private and called only from showImageSpan, so no other code needs to change. Its missing-file branch still sets IS_NEED_RELOAD_EMOJI and returns null. A failed decode is still not cached.

showImageSpan keeps its public signature. Callers include the keyboard item view model and the emoji text parser, and they keep getting a span or null in the same cases as before. The display-size computation moves ahead of the bitmap lookup because the sample size depends on res. It has no side effects, so the order does not matter for anything else. The source rectangle passed to SpriteImageSpan is divided by the sample size. The output square is still res by res, so text layout does not move. SpriteImageSpan probably just draws the given region of the bitmap scaled into the output square, so it should need nothing new. That remains to be checked, but its constructor already takes an arbitrary region.

One detail of the decoder deserves thought. With a power-of-two inSampleSize, a PNG decode yields dimensions of about the original divided by the sample size. Every emoji region ends well inside the last cell's margin, so rounding of the sheet's outer edge cannot cut off an emoji. For the example sheet, the last column's region ends at 19*168+24+144 = 3360, which is 1680 at sample 2, inside a width of about 1692.

Comments need mending in a few places. The header says the cache is keyed by table id, and it now also explains the sample size and why. The field comment on the cache says the same and is updated. The old comment in showImageSpan said the source rectangle uses the emoji's size in the sheet, and it now says it is divided by the sample size. The null-return note moves to where the lookup now happens. SPACE_X and SPACE_Y stay as they are.

A test should pin down computeSampleSize for both layouts at several display sizes. It should give 1 when res equals the width, 2 for 144 at 56, 2 for 72 at 36, and at most 8 for tiny displays. For a non-multiple width such as 75 it should give 1. A second test should check that the scaled coordinates of every index in a small and a big detail list are whole and equal the original values divided by the sample size. A third should check that a cached full-resolution entry is reused instead of causing a second decode.

@@ -4,7 +4,9 @@
  * that draws that region. Two preference values drive reloading: the stored emoji version,
  * compared with the latest one from UserCenter, and IS_NEED_RELOAD_EMOJI, which is set true when
  * data is cleared or a sheet file is missing. Decoded sheets are kept in a size-bounded LRU cache
- * keyed by table id, which is also the sheet's file name without .png.
+ * keyed by table id, which is also the sheet's file name without .png, together with the sample
+ * size the sheet was decoded at. A sheet is decoded at the coarsest power-of-two sample size that
+ * still leaves the emoji at least as large as it is drawn, so small displays hold smaller bitmaps.
  */
 package com.misaza.librarycommon.utils.emoji;
 
@@ -62,7 +64,15 @@
     private static final int BASE_VALUE = 24;
 
     /**
-     * Keyed by table id and sized in kilobytes, matching what sizeOf returns.
+     * 最大采样率
+     * Sheet coordinates stay whole pixels only while both emoji sizes and BASE_VALUE divide by the
+     * sample size: 72, 144 and 24 all divide by 8, but 24 does not divide by 16.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    /**
+     * Keyed by table id and sample size (see cacheKey) and sized in kilobytes, matching what
+     * sizeOf returns.
      */
     private final LruCache<String, Bitmap> emojiSpriteCache;
 
@@ -216,12 +226,6 @@
      * @return
      */
     public SpriteImageSpan showImageSpan(boolean isOriginRoom, String tableId, EmojiDetailBean emojiDetailBean, boolean isOriginalResource) {
-        // Returns null when the sheet is neither cached nor on disk, or when it cannot be decoded.
-        Bitmap spriteBitmap = getSpriteBitmap(tableId);
-        if (spriteBitmap == null) {
-            return null;
-        }
-
         int res = 0;
         // Display size: with isOriginalResource it is the emoji's own width, cut down to
         // dip2px(32) or dip2px(48) when larger; otherwise it is a fixed dip2px(18) or dip2px(28).
@@ -234,10 +238,69 @@
             }
         }
 
-        // The source rectangle uses the emoji's size in the sheet and the output square uses res,
-        // so the sprite is scaled to fit.
-        return new SpriteImageSpan(spriteBitmap, emojiDetailBean.getX(), emojiDetailBean.getY(),
-                emojiDetailBean.getWidth(), emojiDetailBean.getHeight(), res, res);
+        // The sheet is decoded at the coarsest sample size that keeps the emoji no smaller than
+        // res. Returns null when the sheet is neither cached nor on disk, or when it cannot be
+        // decoded.
+        int sampleSize = computeSampleSize(emojiDetailBean.getWidth(), emojiDetailBean.getHeight(), res);
+        Bitmap spriteBitmap = null;
+        if (sampleSize > 1) {
+            // A full-resolution copy already in the cache serves every display size, so it is used
+            // instead of decoding a second, smaller copy of the same sheet.
+            Bitmap fullBitmap = getCachedBitmap(cacheKey(tableId, 1));
+            if (fullBitmap != null) {
+                spriteBitmap = fullBitmap;
+                sampleSize = 1;
+            }
+        }
+        if (spriteBitmap == null) {
+            spriteBitmap = getSpriteBitmap(tableId, sampleSize);
+        }
+        if (spriteBitmap == null) {
+            return null;
+        }
+
+        // The source rectangle is the emoji's place in the sheet divided by the sample size, and
+        // the output square uses res, so the sprite is scaled to fit.
+        return new SpriteImageSpan(spriteBitmap, emojiDetailBean.getX() / sampleSize, emojiDetailBean.getY() / sampleSize,
+                emojiDetailBean.getWidth() / sampleSize, emojiDetailBean.getHeight() / sampleSize, res, res);
+    }
+
+    /**
+     * 计算采样率
+     * Picks the largest power of two, up to MAX_SAMPLE_SIZE, at which the emoji still covers at
+     * least displaySize pixels and its place in the sheet stays on whole pixels. With a 144-pixel
+     * emoji drawn at 56 this gives 2; with the emoji drawn at its own width it gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int displaySize) {
+        int sampleSize = 1;
+        if (displaySize <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize * 2 <= MAX_SAMPLE_SIZE) {
+            int next = sampleSize * 2;
+            if (width % next != 0 || height % next != 0 || BASE_VALUE % next != 0) {
+                break;
+            }
+            if (width / next < displaySize || height / next < displaySize) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
+
+    private static String cacheKey(String tableId, int sampleSize) {
+        return tableId + "@" + sampleSize;
+    }
+
+    private Bitmap getCachedBitmap(String key) {
+        Bitmap in_cache_bitmap = emojiSpriteCache.get(key);
+        // A cached bitmap that has been recycled counts as a miss and is replaced by a fresh
+        // decode.
+        if (in_cache_bitmap != null && !in_cache_bitmap.isRecycled()) {
+            return in_cache_bitmap;
+        }
+        return null;
     }
 
     public String showGroupPath(String tableId) {
@@ -263,13 +326,15 @@
 
     /**
      * 从内存缓存或本地文件加载表情大图
-     */
-    private Bitmap getSpriteBitmap(String tableId) {
+     *
+     * @param tableId    表情组id
+     * @param sampleSize 解码采样率, a power of two from computeSampleSize
+     */
+    private Bitmap getSpriteBitmap(String tableId, int sampleSize) {
         // 1.检查内存缓存中是否已有
-        Bitmap in_cache_bitmap = emojiSpriteCache.get(tableId);
-        // A cached bitmap that has been recycled counts as a miss and is replaced by a fresh
-        // decode.
-        if (in_cache_bitmap != null && !in_cache_bitmap.isRecycled()) {
+        String key = cacheKey(tableId, sampleSize);
+        Bitmap in_cache_bitmap = getCachedBitmap(key);
+        if (in_cache_bitmap != null) {
             return in_cache_bitmap;
         }
 
@@ -280,10 +345,12 @@
             SPUtils.getInstance().putBoolean(Constants.IS_NEED_RELOAD_EMOJI, true);
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(spriteFile.getAbsolutePath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(spriteFile.getAbsolutePath(), options);
         // A failed decode is not cached, so the next call tries the file again.
         if (bitmap != null) {
-            emojiSpriteCache.put(tableId, bitmap);
+            emojiSpriteCache.put(key, bitmap);
         }
         return bitmap;
     }
